When a RolePermission instance comes up empty, or an add call does nothing, there is no trace of why. A null answer from the store quietly becomes an empty permission set. Permissions a role already holds, possibly through a parent role, are skipped without a word. `add` returns -1 or false with no explanation. Anyone chasing a "user has no access" problem cannot tell whether the store returned nothing, the role inherited the grant, or the permission was refused for not being an action. These paths should leave diagnostic output. Return values and exceptions must stay exactly as they are.

The class loads permission ids once, in one of three constructors, and answers every later check from that in-memory set. The first constructor walks the rows from `g_daoRolePermission.select(application)` and builds `g_permissionSet` and `g_roleSet` from them. The second calls `selectByRoleId` and the third calls `selectByRoleIdSet`. In all three, a null from the DAO is handled by keeping or creating an empty `HashSet<String>`. That is a sound choice for robustness: `hasPermission`, `hasPermissionByUrl` and `countOfPermission` never throw. But it also means that "the store returned nothing" and "the role genuinely has no permissions" look identical from outside. Both give a `countOfPermission()` of 0 and a false from every check.

The two `add` methods have the same blind spot. The set version computes `allLimits` through `getPermissionByRoleId(roleId)`, which includes ancestor roles. Every requested id found there falls into an empty `if` branch and is dropped. If nothing is left, the method returns -1. Take a call with six ids that the role already holds through its parent. Today it deletes nothing, inserts nothing, returns -1, and leaves no record of which ids were skipped or why. The single-permission version returns false when `getPermissionById(_perId).isAction()` is false. The caller gets a bare boolean and cannot tell that apart from a failed DAO insert, which also surfaces as false through `g_daoRolePermission.add`.

So the need is diagnostics on exactly these decision points: what each constructor actually loaded, and why a change was refused or reduced. The exception paths already carry descriptive messages, such as "is a invalid roleId!" and "does not exist in the current application!", so I leave them alone. Logging them again would only duplicate what the caller already receives.

For the logging facility I use `java.util.logging`. The file imports nothing but two types from the basic module and three `java.util` collections. `BaseClass` probably has no logger I could count on, and a standard-library logger adds no dependency. The logger is a static final field named after the class, in the file's `g_` prefix style, placed first in the class body. That requires importing `Logger` and `Level` next to the existing `java.util` imports.

Levels matter here, because some of these paths run on every request that builds a `RolePermission`. Routine success goes to FINE: the number of rows and distinct permissions the application constructor loaded, the own-permission count for a single role, and the set count for a role set. A null from the DAO goes to WARNING, since it likely points to a data or connection problem rather than a real absence. A deliberate refusal goes to INFO: the non-action permission, and the add where everything was already held. Any FINE message that concatenates a whole set is built inside an `isLoggable(Level.FINE)` guard, so the string building costs nothing when FINE is off.

In the first constructor the natural place is just after the loop, still inside `if (enList != null)`, where `enList.size()` is safe to read. I add an `else` branch for the null case with a warning. Its comment says what the empty sets mean for later checks. The loop itself and the set contents are untouched.

In the second constructor the existing `if(g_permissionSet==null)` gets braces. It keeps assigning the empty set, now after a warning that names the role and application. An `else if` at FINE reports the count of own permissions. The comment above it stays true. A null result still becomes an empty set, and checks still return false rather than throwing.

The third constructor is handled slightly differently. I attach the diagnostics directly after the `selectByRoleIdSet` assignment and leave the existing null-to-empty replacement below it exactly as it is. That way the replacement logic keeps a single home, and the diagnostic block only reads the value. The message includes the role set. `roleIdSet` is guaranteed non-null and non-empty by the checks above, so printing it is safe.

In `add(String, Set<String>)` I give the empty "already held" branch something to do. It records the id into a second local set, `heldLimits`, next to `newLimits`. The deletion and collection of new ids in the `else` branch stay as they are. Before the `newLimits.size()<=0` test, the skipped ids are logged at FINE when there are any. The -1 path gets braces and an INFO line that says every requested permission is already held. The path that continues to `batchAdd` logs at FINE which ids are about to be inserted. The `return g_daoRolePermission.batchAdd(...)` line itself is unchanged, so the method still returns whatever `batchAdd` returns. The comment about -1 stays accurate.

Here are two concrete cases. Take a role whose prefixes together already hold all six requested ids. Today the method returns -1 silently. With the new lines it still returns -1, and it emits the INFO line "Nothing to add for role … in application …: all 6 requested permissions are already held", plus a FINE line listing the six ids. Now take a request of two ids where one is inherited. Today the method deletes and re-adds only the other one and returns the `batchAdd` result. Afterwards it does the same thing and returns the same value. With FINE enabled, the log shows one id skipped as held and one id queued for insertion.

In the single-permission `add`, the non-action refusal logs at INFO before `return false`. I update the comment above that test to mention the log line. The `else` branch keeps the DAO result in a local boolean, logs a warning when the store reports false and a FINE line when it succeeds, then returns that same boolean. `getPermissionById(_perId)` is still called exactly once and in the same place, so nothing about the catalogue lookup changes. The earlier `IllegalArgumentException` paths are untouched.

A few edge cases need care. The log messages concatenate `roleId`, `_roleId`, `_perId` and `g_application`, and string concatenation tolerates null, so no new exception can arise even if `g_application` was passed as null. Every log call sits after the validity checks, so an invalid id still throws the same message before anything is logged. No log statement changes control flow. Every return value, every thrown exception and its text, and the contents of `g_permissionSet` and `g_roleSet` remain as they were. That matters for callers that assert `countOfPermission()` equals 5 or 6 and that `add` returns 1.

A test should attach a custom `Handler` to `Logger.getLogger(RolePermission.class.getName())` with its level lowered to FINE, then pin three things down. An add whose ids are all already held returns -1 and produces exactly one INFO record. Adding a non-action permission returns false and produces an INFO record naming the permission. Constructing for a role with stored permissions produces a FINE record whose count matches `countOfPermission()`. The existing assertions should run unchanged alongside to confirm that behaviour is identical.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @file  RolePermission.java
@@ -25,6 +27,11 @@
 
 public class RolePermission extends BaseClass
 {
+	/**
+	 * Diagnostic channel for what each instance loads and for the reasons behind refused or
+	 * reduced changes. Routine loads go to FINE, refusals to INFO, missing store data to WARNING.
+	 */
+	private static final Logger			g_logger = Logger.getLogger(RolePermission.class.getName());
 	private String 						g_application = null;
 	/**
 	 * Role ids this instance covers; it is filled only in the constructors.
@@ -67,6 +74,18 @@
 				if(!g_roleSet.contains(en.getRoleId()))
 					g_roleSet.add(en.getRoleId());
 			}
+			if (g_logger.isLoggable(Level.FINE))
+			{
+				g_logger.fine("Loaded " + enList.size() + " role-permission rows of application " + application
+						+ ": " + g_permissionSet.size() + " distinct permissions over " + g_roleSet.size()
+						+ " roles " + g_roleSet);
+			}
+		}
+		else
+		{
+			// A null result leaves both sets empty, so every later check on this instance returns false.
+			g_logger.warning("No role-permission rows returned for application " + application
+					+ "; the instance starts with no permissions.");
 		}
 		
 		g_appPermission = ApplicationPermission.getInstance();
@@ -94,7 +113,16 @@
 		
 		// A null result becomes an empty set, so later checks return false instead of throwing.
 		if(g_permissionSet==null)
+		{
+			g_logger.warning("No permissions returned for role " + roleId + " of application " + g_application
+					+ "; the instance starts with no permissions.");
 			g_permissionSet = new HashSet<String>();
+		}
+		else if (g_logger.isLoggable(Level.FINE))
+		{
+			g_logger.fine("Loaded " + g_permissionSet.size() + " own permissions of role " + roleId
+					+ " in application " + g_application);
+		}
 		
 		g_roleSet = new HashSet<String>();
 		g_roleSet.add(roleId);
@@ -138,6 +166,17 @@
 		
 		g_daoRolePermission = new DAORolePermission();
 		g_permissionSet = g_daoRolePermission.selectByRoleIdSet(g_application,roleIdSet);
+		// Only reports what the store returned; the null-to-empty replacement follows below.
+		if(g_permissionSet==null)
+		{
+			g_logger.warning("No permissions returned for roles " + roleIdSet + " of application " + g_application
+					+ "; the instance starts with no permissions.");
+		}
+		else if (g_logger.isLoggable(Level.FINE))
+		{
+			g_logger.fine("Loaded " + g_permissionSet.size() + " permissions for roles " + roleIdSet
+					+ " in application " + g_application);
+		}
 		
 		if(g_permissionSet==null)
 			g_permissionSet = new HashSet<String>();
@@ -170,10 +209,14 @@
 		Set<String> allLimits = getPermissionByRoleId(roleId);  //得到这个角色对应的所有的权限
 		
 		Set<String> newLimits = new HashSet<String>();
+		// Ids skipped because the role already holds them, itself or through an ancestor; kept only
+		// for the diagnostic output below.
+		Set<String> heldLimits = new HashSet<String>();
 		for(String lt :permissionSet)
 		{
 			if(allLimits!=null&&allLimits.contains(lt))
 			{
+				heldLimits.add(lt);
 			}
 			else
 			{
@@ -186,8 +229,22 @@
 		
 		// Returns -1 when nothing is new; for example, if all six requested ids are already held,
 		// no insert happens. Otherwise the result is whatever batchAdd returns.
+		if(!heldLimits.isEmpty() && g_logger.isLoggable(Level.FINE))
+		{
+			g_logger.fine("Skipped " + heldLimits.size() + " permissions already held by role " + roleId
+					+ " in application " + g_application + ": " + heldLimits);
+		}
 		if(newLimits.size()<=0)
+		{
+			g_logger.info("Nothing to add for role " + roleId + " in application " + g_application
+					+ ": all " + permissionSet.size() + " requested permissions are already held");
 			return -1;
+		}
+		if (g_logger.isLoggable(Level.FINE))
+		{
+			g_logger.fine("Adding " + newLimits.size() + " permissions to role " + roleId
+					+ " in application " + g_application + ": " + newLimits);
+		}
 		
 		return g_daoRolePermission.batchAdd(g_application,roleId,newLimits);
 	}	
@@ -217,14 +274,27 @@
 		{
 			throw new IllegalArgumentException("The perId("+_perId+") does not exist" +" in the current application!");
 		}
-		// A permission that is not an action is refused with false and nothing is stored.
+		// A permission that is not an action is refused with false and nothing is stored; the
+		// refusal is logged so it can be told apart from a failed insert.
 		if(!g_appPermission.getPermissionById(_perId).isAction())
 		{
+			g_logger.info("Refused to grant " + _perId + " to role " + _roleId + " of application "
+					+ g_application + ": the permission is not an action");
 			return false;
 		}
 		else
 		{
-			return g_daoRolePermission.add(g_application,_roleId, _perId);
+			boolean stored = g_daoRolePermission.add(g_application,_roleId, _perId);
+			if(!stored)
+			{
+				g_logger.warning("The store did not add " + _perId + " to role " + _roleId
+						+ " of application " + g_application);
+			}
+			else if (g_logger.isLoggable(Level.FINE))
+			{
+				g_logger.fine("Granted " + _perId + " to role " + _roleId + " of application " + g_application);
+			}
+			return stored;
 		}
 	}
 
